Several drawing calls on the path builder record the wrong kind of segment. Moving the pen is stored as a line, an absolute line as a relative one, and a relative line as a move. An absolute vertical line is stored as a relative horizontal one, and an absolute quadratic curve is stored as the same type as a relative reflective curve. Icons built through these calls therefore cannot be trusted to have the shape their coordinates describe. Each call should record a segment that draws what its name says, including after a subpath is closed. Method signatures, segment order and one segment per call should stay as they are.

The builder's whole job is to turn a drawing call into a segment object of the right type with the right numbers. Five of the calls do not do that. moveTo appends a LineTo, lineTo appends a RelativeLineTo, lineToRelative appends a MoveTo, verticalTo appends a RelativeHorizontalTo, and quadTo appends a ReflectiveCurveSegment. The coordinates pass through untouched in all five, so the fault lies purely in which type is chosen.

The first three look like a rotation: the three types needed are all there, each under the wrong method. Since all three take two floats, nothing fails to compile and nothing throws when they are confused. Whatever walks the list afterwards probably decides what to draw from the segment's type, so the mistake would only show as a wrong shape.

The quadTo case can be proved from the builder alone. reflectiveCurveToRelative also appends a ReflectiveCurveSegment with four floats. An absolute quadratic curve and a relative reflective curve with equal arguments therefore end up as indistinguishable entries, and no reader of the list could draw both correctly. Since the reflective call matches the type's name, quadTo is the one that has to change.

These calls are in real use. Icon code calls moveTo(16.36F, 14.0F), lineTo(6.0f, 8.0f), lineToRelative(-1.42f, 1.42f) and quadTo(20.43f, 3.0f, 18.5f, 3.0f), and passes nodes or commands on to the code that adds a path to an image. It also calls verticalLineTo(16.0f), which probably ends in verticalTo in the same way that horizontalLineTo ends in horizontalTo.

For the rotated three the remedy is direct: moveTo appends MoveTo, lineTo appends LineTo, and lineToRelative appends RelativeLineTo. Each type is already built here from two floats, so no new constructor shape is assumed. The arguments stay in the same order.

verticalTo and quadTo are harder, because none of the segment types built here is plainly an absolute vertical line or an absolute quadratic curve. I do not want to invent a type that the drawing side would have to learn. The relative counterparts do exist: RelativeVerticalSegment takes a dy, and RelativeQuadTo takes four offsets. An absolute coordinate becomes a relative one by subtracting the current point, so the builder needs to know where the pen is.

I considered writing the vertical line as a LineTo at the current x, and the quadratic as a cubic with raised control points. Both give the right geometry, but they change the kind of segment. A reflective curve that follows a cubic mirrors its control point, while in the usual path rules one that follows a quadratic does not, so a cubic stand-in could bend the next curve. Staying with the vertical and quadratic types avoids that, and using relative forms for both keeps the two fixes alike.

Tracking the pen only works if every drawing call takes part. Absolute calls set the current point to their end point: the third pair of arguments for cubicTo, the second pair for quadTo and reflectiveCurveTo. Relative calls add their final offsets. Horizontal calls touch only currentX and vertical ones only currentY. Control points never move the pen. If one call were left out, every later verticalTo or quadTo would be shifted by whatever it failed to record.

Closing needs its own care. A closed subpath leaves the pen at the point where it began, not at the last point drawn. So moveTo also stores startX and startY, and closePath copies them back into the current point. Take moveTo(4, 6), lineToRelative(0, 10), closePath and then verticalTo(9). Without the reset the offset would be 9 minus 16, which is -7; with it the offset is 9 minus 6, which is 3, and the line ends at y 9 as asked.

A simple example shows the difference for straight lines. With moveTo(12, 2) followed by verticalTo(16), the present code stores LineTo(12, 2) and RelativeHorizontalTo(16), which read as a line to the starting point and then a shift of 16 to the right. The new code stores MoveTo(12, 2) and RelativeVerticalSegment(14), which read as a move and then a line down to y 16 with x still at 12.

For the curve, take moveTo(2, 4) and quadTo(5, 1, 8, 4). Today the second entry is ReflectiveCurveSegment(5, 1, 8, 4), which by its use in reflectiveCurveToRelative reads as offsets, ending at (10, 8). Afterwards it is RelativeQuadTo(3, -3, 6, 0), whose control point lands on (5, 1) and whose end lands on (8, 4). The subtraction has to happen before the current point is overwritten, so the segment is appended first in both methods.

The remaining edge is a builder over a list that already holds segments. The constructor stores that list as is, and the new fields start at zero, so a verticalTo or quadTo issued before any moveTo would measure from the origin. Working out the true point from existing entries would mean reading the fields of every segment type, which is more than this fix should take on. A moveTo resolves it, and the constructor's comment now says so. Segments put straight into the public list bypass the tracking in the same way, and it still has to be checked that no caller does that. Subtracting floats can also leave a rounding error in the last digits, which is far below anything visible at icon scale.

What callers notice is the type of entry these five calls leave in the list, and for verticalTo and quadTo the stored numbers too, which become offsets. Signatures do not change, each call still appends exactly one segment, and the order is still the call order. The other drawing methods append what they append today and only gain the bookkeeping. One assumption has to be checked against the drawing code before this goes in: that it treats each segment type the way its name says. If it compensates anywhere for the present mix-up, that has to change together with this.

A test should run each drawing method on a fresh builder and assert the type of the entry. It should then pin the two examples above with their numbers, and the closing case with its offset of 3. It is also worth placing a verticalTo and a quadTo after each relative call and each curve, since a missed update would only show in the segment that follows. A last case should give quadTo and reflectiveCurveToRelative the same four numbers and assert that the two entries differ in type.

@@ -5,6 +5,10 @@
  * added by any method is visible under each name. The Compose-named methods near the end forward
  * to the shorter-named ones or append directly. variant only selects a switch branch in mapItem
  * and iterator2, and both branches behave the same.
+ *
+ * Every drawing call also moves the current point, the place where the next segment starts.
+ * verticalTo and quadTo take absolute coordinates but store relative segments, so they subtract the
+ * current point first. A drawing method that does not update it would shift the segments after it.
  */
 package unnamed;
 
@@ -17,9 +21,17 @@
     /** The vector icons read the segment list under these names. */
     public final ArrayList nodes;
     public final ArrayList commands;
+    /** End point of the last segment, in absolute coordinates. */
+    private float currentX;
+    private float currentY;
+    /** Where the open subpath began; closing it brings the current point back here. */
+    private float startX;
+    private float startY;
 
     /**
      * The caller's list is stored as is, not copied, so segments added here appear in it too.
+     * Segments already in the list are not examined: the current point starts at the origin, so
+     * call moveTo before verticalTo or quadTo.
      */
     public PathBuilder(ArrayList arrayList, byte variant) {
         super();
@@ -40,18 +52,26 @@
     public final void closePath() {
         // CloseSegment is a shared singleton, so every close adds the same instance.
         this.items.add(CloseSegment.INSTANCE);
+        // Closing returns to where the subpath began, not to the last point drawn.
+        this.currentX = this.startX;
+        this.currentY = this.startY;
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.items.add(new CubicSegment(x1, y1, x2, y2, x3, y3));
+        this.currentX = x3;
+        this.currentY = y3;
     }
 
     public final void cubicToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.items.add(new CurveSegment(dx1, dy1, dx2, dy2, dx3, dy3));
+        this.currentX += dx3;
+        this.currentY += dy3;
     }
 
     public final void horizontalTo(float x) {
         this.items.add(new HorizontalToSegment(x));
+        this.currentX = x;
     }
 
     @Override
@@ -73,28 +93,56 @@
         }
     }
 
+    /**
+     * Draws a vertical line to the absolute y, stored as its distance from the current point.
+     */
     public final void verticalTo(float y) {
-        this.items.add(new RelativeHorizontalTo(y));
-    }
-
+        this.items.add(new RelativeVerticalSegment(y - this.currentY));
+        this.currentY = y;
+    }
+
+    /**
+     * Starts a new subpath at the given point, which is also where closePath returns to.
+     */
     public final void moveTo(float x, float y) {
+        this.items.add(new MoveTo(x, y));
+        this.currentX = x;
+        this.currentY = y;
+        this.startX = x;
+        this.startY = y;
+    }
+
+    public final void lineTo(float x, float y) {
         this.items.add(new LineTo(x, y));
-    }
-
-    public final void lineTo(float x, float y) {
-        this.items.add(new RelativeLineTo(x, y));
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public final void lineToRelative(float dx, float dy) {
-        this.items.add(new MoveTo(dx, dy));
-    }
-
+        this.items.add(new RelativeLineTo(dx, dy));
+        this.currentX += dx;
+        this.currentY += dy;
+    }
+
+    /**
+     * Draws a quadratic curve to the absolute point (x2, y2). Both the control point and the end
+     * point are stored as offsets from the current point.
+     */
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        this.items.add(new ReflectiveCurveSegment(x1, y1, x2, y2));
+        // Read the current point before it moves to the end of this curve.
+        this.items.add(new RelativeQuadTo(
+                x1 - this.currentX,
+                y1 - this.currentY,
+                x2 - this.currentX,
+                y2 - this.currentY));
+        this.currentX = x2;
+        this.currentY = y2;
     }
 
     public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
         this.items.add(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+        this.currentX += dx2;
+        this.currentY += dy2;
     }
 
     @Override
@@ -112,10 +160,12 @@
 
     public final void horizontalToRelative(float dx) {
         this.items.add(new RelativeHorizontalSegment(dx));
+        this.currentX += dx;
     }
 
     public final void verticalToRelative(float dy) {
         this.items.add(new RelativeVerticalSegment(dy));
+        this.currentY += dy;
     }
 
     // The vector icons call these under Compose's names.
@@ -133,10 +183,14 @@
 
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         this.items.add(new ReflectiveCurveToSegment(x1, y1, x2, y2));
+        this.currentX = x2;
+        this.currentY = y2;
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         this.items.add(new ReflectiveCurveSegment(dx1, dy1, dx2, dy2));
+        this.currentX += dx2;
+        this.currentY += dy2;
     }
 
     public final void horizontalLineTo(float x) {
